The union membership application bean hands the form every value exactly as it arrived, but it cannot say whether the application is ready to send. A field may be null or blank. A choice may also arrive half filled, with a code but no label or a label but no code. Today every screen has to find these cases on its own, field by field.

The application should be able to report two things. First, which form fields are still empty, keyed as in the JSON and in form order. Second, which code and label pairs are only half filled. It should also answer plainly whether it is complete.

The bean is a flat holder of strings with getters only, filled by Gson. The field comments say it plainly. Each field is null when its key is missing. Each code field such as polotical has a Text field beside it, and the class does not check that the two match. So the bean knows the shape of the application but nothing about its state. The join screen copies each value straight into a text field. It also builds SimpleMap objects from a label and a code, for example nation from getNationText and getNation, and union from getUnionName and getUnionId. Nothing on the bean tells that screen whether what it just loaded is whole.

That leaves two separate gaps. The first is plain emptiness: a name that is null or a phone that is only spaces. The second is a broken pair: a nation code of "01" with no nationText. The join screen would then show an empty label while still holding a code, and build a SimpleMap with a null label. Each caller could check all of this itself. But the list of fields, and which ones pair with which, is knowledge this class already holds in its own layout. It belongs here, not copied into every screen.

I plan one method that returns the JSON keys of the form fields still empty, in the order the form asks for them. A second method returns the code keys of pairs where exactly one side holds a value. A boolean answers whether the first list is empty. Returning keys rather than a single boolean lets a form point at the exact field. Using the JSON key names (name, phone, idcard, polotical and so on) gives callers a stable name that already exists in the stored format, with no new vocabulary.

Each code and label pair counts as one entry, reported under the code key: polotical, nation, censusType, education, workStatus, skill, cityId, countryId, streetId. The union pair is the odd one. Its names are unionId and unionName rather than a code with a Text suffix, so I report it under unionId. A pair counts as missing unless both sides hold a value. So a half-filled pair shows up in the missing list as well as the mismatched list, and a pair with both sides empty shows up only in the missing list. With that rule, the completeness flag alone already covers mismatches, and the mismatch list is an extra detail for a caller that wants to tell "never chosen" apart from "arrived broken".

The plain fields are name, phone, idcard, currEnte, entPhone and address. They are checked on their own, since they have no code beside them. The comment on currEnte and entPhone already says they are plain text with no code field.

Status stays out of both lists. Its comment describes "2" to "5" as the states of a submitted application. It is the server's view of the application, not something the form fills. Putting it in the missing list would make every fresh draft look broken for the wrong reason. I mend its comment to say it is not part of the check.

Blank means null, or a string that is empty after trimming. I use trim().length() == 0 rather than isEmpty, to stay safe on older Java levels. Whitespace-only input is the usual way an input field hands back "nothing", so it should count as empty. I do not check formats. The idcard comment says no format check happens here, and that stays true: a non-blank idcard is accepted whatever it looks like. Likewise I do not check that a code and its label belong together. The mismatch check only looks at whether each side holds a value. The pair comment needs rewording so it no longer claims the class checks nothing, while still saying that semantic agreement is not checked.

The new methods must not disturb deserialization. Gson fills declared fields and ignores methods. The helpers are private static methods with no state. I add no fields, so the JSON shape and every existing getter stay exactly as they are. Every line the join and query screens run today compiles and returns the same values. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I return unmodifiable lists so that a caller cannot edit a result it might later pass along, and each call builds a fresh list. There is no cached state that could go stale if Gson ever reused the object.

I considered a validation result object or an exception on incomplete data. Both add a type for something a list of strings already expresses, and an exception would force the query screen, which only reads status, to care about the form. I also considered a per-field boolean such as a "has nation" getter for each pair. That would mean ten near-identical methods, and the caller would still have to know the field list.

Here is an example under the present lines. A response has name "", nation "01", nationText absent, and everything else filled. getName returns "", getNation returns "01" and getNationText returns null. The join screen shows an empty name and an empty nation label, and builds its nation SimpleMap from a null label and the code "01". Nothing reports a problem. Under the new lines, the missing list for that record is ["name", "nation"] and the mismatched list is ["nation"]. The completeness flag is false.

A second example is a fully filled record where every code has its label and unionId and unionName are both set. Both lists come back empty and the flag is true. A record with a blank unionName and no unionId gives ["unionId"] in the missing list and nothing in the mismatched list, because both sides are empty.

Edge cases worth pinning down: a data bean where every field is null must list all sixteen form keys in form order and no mismatches. A value of "   " must count as blank. Status must never appear, whatever it holds. A pair with only the label set, say cityText "X" and cityId null, must appear under cityId in both lists. The order of the missing list follows the order of the checks, which mirrors the field order, so a test can compare whole lists rather than sets.

Beyond the code, the field comments that describe what the class does not do need mending wherever the new behaviour touches them: the null note, the pair note, the plain-text note, the address levels and the union pair. The header comment at the top of the file gains a sentence saying the bean can now report what is still empty or half filled.

@@ -3,9 +3,14 @@
  * the applicant's personal details, the current employer, an address split into city, country and
  * street, and the chosen union. Most choices come in pairs: a code field plus a matching Text
  * field for showing it. There are no setters, so every value stays null until it is filled from
- * JSON.
+ * JSON. The bean can report which form fields are still empty and which code and Text pairs
+ * arrived only half filled, so a form can tell whether the application is ready to send.
  */
 package com.zalnonix.huiyuan.model.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's union membership application.
@@ -19,12 +24,13 @@
 
     public static class DataBean {
         /**
-         * "2" to "5" are the states of a submitted application.
+         * "2" to "5" are the states of a submitted application. The status is not a form field
+         * and is never part of the completeness check.
          */
         private String status;
         /**
          * Each field is null when its key is missing, so a form filled from these values has to
-         * guard every one.
+         * guard every one. getMissingFields reports which form fields are still null or blank.
          */
         private String name;
         private String phone;
@@ -33,8 +39,9 @@
          */
         private String idcard;
         /**
-         * Each code field, such as polotical, has a Text field beside it, and this class does not
-         * check that the two match.
+         * Each code field, such as polotical, has a Text field beside it. getMismatchedPairs
+         * reports a pair where only one side holds a value; this class still does not check that
+         * a code and its label belong together.
          */
         private String polotical;
         private String poloticalText;
@@ -49,14 +56,15 @@
         private String skill;
         private String skillText;
         /**
-         * currEnte and entPhone are plain text, with no code field beside them.
+         * currEnte and entPhone are plain text, with no code field beside them, so each is
+         * checked for completeness on its own.
          */
         private String currEnte;
         private String entPhone;
         private String address;
         /**
          * The address comes in three levels, city, country and street, each as an id with a label
-         * beside it.
+         * beside it. A level counts as filled only when both its id and its label hold a value.
          */
         private String cityId;
         private String cityText;
@@ -65,7 +73,8 @@
         private String streetId;
         private String streetText;
         /**
-         * unionId and unionName name the union the application is for.
+         * unionId and unionName name the union the application is for. They are checked as one
+         * pair and reported under unionId.
          */
         private String unionId;
         private String unionName;
@@ -177,5 +186,86 @@
         public String getUnionName() {
             return unionName;
         }
+
+        /**
+         * Lists the JSON keys of the form fields that are still empty, in the order the form asks
+         * for them. A plain field is empty when it is null or only whitespace. A code field and its
+         * Text field count as one entry, under the code key, and are empty unless both sides hold
+         * a value. The status is not a form field and is never listed.
+         *
+         * @return an unmodifiable list, empty when every form field is filled
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "idcard", idcard);
+            addIfPairBlank(missing, "polotical", polotical, poloticalText);
+            addIfPairBlank(missing, "nation", nation, nationText);
+            addIfPairBlank(missing, "censusType", censusType, censusTypeText);
+            addIfPairBlank(missing, "education", education, educationText);
+            addIfPairBlank(missing, "workStatus", workStatus, workStatusText);
+            addIfPairBlank(missing, "skill", skill, skillText);
+            addIfBlank(missing, "currEnte", currEnte);
+            addIfBlank(missing, "entPhone", entPhone);
+            addIfBlank(missing, "address", address);
+            addIfPairBlank(missing, "cityId", cityId, cityText);
+            addIfPairBlank(missing, "countryId", countryId, countryText);
+            addIfPairBlank(missing, "streetId", streetId, streetText);
+            addIfPairBlank(missing, "unionId", unionId, unionName);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Lists the code keys of the pairs where exactly one side holds a value, such as a nation
+         * code with no nationText or a unionName with no unionId. Such a pair cannot be shown and
+         * sent back as it is. Pairs with both sides empty are left to getMissingFields.
+         *
+         * @return an unmodifiable list, empty when every pair is either whole or empty
+         */
+        public List<String> getMismatchedPairs() {
+            List<String> mismatched = new ArrayList<String>();
+            addIfHalfFilled(mismatched, "polotical", polotical, poloticalText);
+            addIfHalfFilled(mismatched, "nation", nation, nationText);
+            addIfHalfFilled(mismatched, "censusType", censusType, censusTypeText);
+            addIfHalfFilled(mismatched, "education", education, educationText);
+            addIfHalfFilled(mismatched, "workStatus", workStatus, workStatusText);
+            addIfHalfFilled(mismatched, "skill", skill, skillText);
+            addIfHalfFilled(mismatched, "cityId", cityId, cityText);
+            addIfHalfFilled(mismatched, "countryId", countryId, countryText);
+            addIfHalfFilled(mismatched, "streetId", streetId, streetText);
+            addIfHalfFilled(mismatched, "unionId", unionId, unionName);
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * Tells whether every form field is filled. A half filled pair counts as missing, so a
+         * complete application has no mismatched pairs either.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (isBlank(value)) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfPairBlank(List<String> keys, String key, String code, String text) {
+            if (isBlank(code) || isBlank(text)) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfHalfFilled(List<String> keys, String key, String code, String text) {
+            if (isBlank(code) != isBlank(text)) {
+                keys.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
